The two variable queries in the stylesheet tracer each carry their own copy of the rules that turn a Xalan value into display text and a variable kind. The switch on XObject type codes, the UNRESOLVED case, the node-set handling and the fallback to KIND_UNKNOWN for a missing value are all written out twice. The global query also reads a stack frame it never uses. These rules should be stated once so that local and global variables cannot drift apart in how they are shown. Every value text, kind, ordering and null-versus-empty return must stay exactly as it is today.

Today collectStackVariables and getComposedVariables do the same work at the end of each loop pass. They take an XObject that may be null and produce two things from it: a display string and a VariableInfo kind. Each method does this with its own local `value` initialised to the empty string and its own switch on the XObject type code. Codes 0 to 3 go through toString, code 4 is cast to XNodeSet and rendered through xstr(), 600 becomes "UNRESOLVED", and anything else leaves the empty string. After that, each method derives the kind in its own way. The local query calls `mapTypeCode( stackValue != null ? stackValue.getType() : 0)` inline. The global query keeps an `int type = 0`, overwrites it from getType() inside the null check, and then calls mapTypeCode on it.

The two copies are identical today, but nothing keeps them that way. Suppose someone later renders a new code, or changes how node-sets are shown. They would have to find and edit both switches, and missing one would make the locals view and the globals view disagree about the same value. The explanatory comments are split too. The description of codes 0 to 3, 4 and 600 sits only inside the local switch. The note that a missing value maps to KIND_UNKNOWN sits only above the local add call. The global method has to be read against the local one to see that it follows the same rules.

I want two small static helpers next to mapTypeCode. The first, formatValue, takes the possibly null XObject and returns the display string. It returns the empty string for null, and otherwise switches on the type code with a return in each case and a default that returns the empty string. The second, mapValueKind, takes the same possibly null XObject and returns `mapTypeCode( stackValue != null ? stackValue.getType() : 0)`. That is the exact expression the local query uses now. Both loops then call these helpers in place of their own switches, and the comments describing the code table and the null fallback move into the helpers' javadoc, where they apply to both callers.

I choose helpers that take the XObject rather than a single helper that builds a VariableInfo. The two call sites build their VariableInfo objects differently. The local query uses the three-argument constructor. The global query constructs with the name first, then calls setType and setValue, in that order. A builder helper would have to pick one of these styles, and I would rather leave the construction of each entry exactly as it is. The shared knowledge is the mapping from a value to text and to kind, so that is what I extract. I also keep mapTypeCode public and unchanged. It is part of the class's public surface and may be called from elsewhere, and mapValueKind simply delegates to it.

A helper taking an int type code for the string side would not work. The node-set case needs the object itself for the cast and xstr(), and the other cases need toString on it. Taking the XObject is the natural signature. The null check moves inside the helper, so both callers can hand over whatever they read from the stack without guarding it first.

While I am in getComposedVariables, I drop `int frame = varStack.getStackFrame();`. In that method the global lookup is `varStack.elementAt( index)`, and nothing reads `frame`, so the line only adds noise to a loop that is otherwise about to get shorter. In collectStackVariables `frame` is still needed by getLocalVariable, and that line stays. I also fold the two early returns at the top of collectStackVariables into one condition, `elementStack == null || elementStack.size() == 0`. Both branches return null, and the comment above them already describes them as one rule. The short-circuit keeps size() from being called on a null stack, just as the else-if did.

The behaviour has to be the same everywhere. A null stackValue gave "" and KIND_UNKNOWN before, and formatValue(null) returns "" while mapValueKind(null) goes through code 0 to KIND_UNKNOWN. A value with type 600 gave "UNRESOLVED" and, because mapTypeCode sends 600 to its default, KIND_UNKNOWN. It still does. An unknown type code, say 5, left the value empty and fell to the default kind before. formatValue's default returns "" and mapTypeCode's default is unchanged. The early return of null from collectStackVariables, the empty Vectors from getComposedVariables, the order of entries and the skipping of null entries are all untouched.

Take a local xsl:variable whose stack slot holds a number, an XObject with type code 2. Under the present lines, the local switch sets value to stackValue.toString(), for example "3", and the kind is mapTypeCode(2), which is KIND_GLOBAL. Under the new lines, formatValue returns the same toString result and mapValueKind returns mapTypeCode(2), still KIND_GLOBAL. The entry is VariableInfo("n", "3", KIND_GLOBAL) in both cases. The oddity that the kind follows the value's type rather than where the variable was declared is kept on purpose, because the task is a refactor and not a change of meaning.

A second example is a top-level param in the composed list whose slot from elementAt(index) is null. Today `type` stays 0, `value` stays "", and the entry gets setType(KIND_UNKNOWN) and setValue(""). After the change, setType(mapValueKind(null)) is KIND_UNKNOWN and setValue(formatValue(null)) is "". The setter calls keep their order, type first and then value.

The comment at the top of the global loop says that entries other than top-level ones keep the empty value and type 0, which becomes KIND_UNKNOWN. That stays true, because stackValue remains null for them and the helpers map null to exactly that. The comment in mapTypeCode about kinds following type codes is also still accurate. I make the helpers private static, since they depend only on their argument, and nothing outside the class needs them. No new imports are required, because XObject and XNodeSet are already imported.

A test should pin down formatValue and mapValueKind together across the code table. It should check null, each of 0 through 4, 600, and one unlisted code, and assert both the string and the kind. A test of getComposedVariables with a null slot should confirm the entry still carries an empty value and KIND_UNKNOWN. A test of collectStackVariables with an empty element stack should confirm it still returns null rather than an empty Vector.

Nothing else in the class has to change. installTraceListener, dispose and the factory setup do not touch value rendering. The call that constructs the tracer with two breakpoint lists is unaffected, because the constructor and the public query methods keep their signatures.

@@ -99,9 +99,7 @@
 	public Vector collectStackVariables() {
 		// Returns null, not an empty Vector, when there is no element stack or it is empty, so
 		// callers must handle null.
-		if ( elementStack == null) {
-			return null;
-		} else if ( elementStack.size() == 0) {
+		if ( elementStack == null || elementStack.size() == 0) {
 			return null;
 		}
 		
@@ -122,7 +120,6 @@
 				ElemVariable var = (ElemVariable)element;
 				String name = var.getName().getLocalName();
 				
-				String value = "";
 				int index = var.getIndex();
 				int frame = varStack.getStackFrame();
 				XObject stackValue = null;
@@ -135,31 +132,7 @@
 					} catch ( Exception e) {}
 				}
 
-				if ( stackValue != null) {
-					// XObject type codes
-					switch ( stackValue.getType()) {
-						// Codes 0 to 3 are rendered with toString, code 4 is cast to XNodeSet and
-						// rendered by its string value, and 600 becomes UNRESOLVED. Any other code
-						// leaves the value empty.
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-							value = stackValue.toString();
-							break;
-						case 4: {
-							value = ((XNodeSet)stackValue).xstr().toString();
-							break;
-						}
-						case 600: {
-							value = "UNRESOLVED";
-							break;
-						}
-					}					
-				} 
-
-				// A missing stack value goes through code 0 and so maps to KIND_UNKNOWN.
-				variables.add( new VariableInfo( name, value, mapTypeCode( stackValue != null ? stackValue.getType() : 0)));
+				variables.add( new VariableInfo( name, formatValue( stackValue), mapValueKind( stackValue)));
 			}
 		}
 		
@@ -202,12 +175,9 @@
 					name = var.getName().getLocalName();
 				}
 				
-				String value = "";
-				
 				VariableInfo info = new VariableInfo( name);
 
 				int index = var.getIndex();
-				int frame = varStack.getStackFrame();
 				XObject stackValue = null;
 				
 				// Only top-level entries are looked up, using their index as an absolute slot in
@@ -217,32 +187,8 @@
 					stackValue = varStack.elementAt( index);
 				}
 				
-				int type = 0;
-				
-				if ( stackValue != null) {
-					type = stackValue.getType();
-
-					// XObject type codes
-					switch ( type) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-							value = stackValue.toString();
-							break;
-						case 4: {
-							value = ((XNodeSet)stackValue).xstr().toString();
-							break;
-						}
-						case 600: {
-							value = "UNRESOLVED";
-							break;
-						}
-					}					
-				}
-				
-				info.setType( mapTypeCode( type));
-				info.setValue( value);
+				info.setType( mapValueKind( stackValue));
+				info.setValue( formatValue( stackValue));
 				
 				variables.add( info);
 			}
@@ -263,6 +209,40 @@
 		String value = null;
 		
 		return value;
+	}
+
+	/**
+	 * Renders a variable's current value for display. Codes 0 to 3 are rendered with toString,
+	 * code 4 is cast to XNodeSet and rendered by its string value, and 600 becomes UNRESOLVED.
+	 * A missing value or any other code gives an empty string.
+	 */
+	private static String formatValue( XObject stackValue) {
+		if ( stackValue == null) {
+			return "";
+		}
+
+		// XObject type codes
+		switch ( stackValue.getType()) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return stackValue.toString();
+			case 4:
+				return ((XNodeSet)stackValue).xstr().toString();
+			case 600:
+				return "UNRESOLVED";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Maps a variable's current value to a VariableInfo type. A missing value goes through
+	 * code 0 and so maps to KIND_UNKNOWN.
+	 */
+	private static int mapValueKind( XObject stackValue) {
+		return mapTypeCode( stackValue != null ? stackValue.getType() : 0);
 	}
 
 	/**
